Each prompt button is kept today as a row of six strings, read back by position, with its parameters and visibility rules in two separate lists that must stay in step with it. The true-or-false "answers with no data" setting is even turned into text and read back again. Which slot holds the chain, the chain type or the data action key is hard to see. This makes adding a button property or reading the action-building code error-prone. Buttons should be held in a readable, typed form. The actions a prompt hands out, their visibility and the way prompts are configured must all stay exactly as they are.

The prompt keeps its buttons in three lists. `_actions` holds a `String[]` per button with the data action key, the text key, the key stroke name, the chain, the chain type and the data-is-final flag turned into a string. `_actionParameters` and `_actionRules` hold the parameters and the visibility rules of the same button at the same index. `getActions` walks these lists by index, pulls `a[0]` through `a[5]` out of the array and builds a fresh `IXstAction` each time. This is because, as the class comment says, an action carries the data of one answer.

The storage is the weak spot. Nothing ties the three lists together except that the eight-argument `addAction` appends to all of them in the same call. Nothing says that `a[3]` is the chain and `a[4]` its type except the order of the array literal. The boolean `argDataIsFinal` goes through `String.valueOf` and comes back through `Boolean.parseBoolean`. That works, but it exists only because the row is a `String[]`. Adding a further button property would mean either a seventh array slot or a fourth parallel list. The long ternary in `getActions` and the visibility expression already mix the two kinds of button in ways that are hard to check by eye.

I want one typed object per button, holding exactly what `addAction` receives, and a single list of them. The object should also answer the questions that the positional code now asks inline. Is this a chain button? Which chain type applies, with `STACK` when none is given? Which chain name decides the button's visibility: the chain itself for a chain button, the data action key otherwise? I will make it a private static nested class, `PromptButton`, because nothing outside the prompt has any business with it. The public `addAction` overloads and `getActions` stay as they are, so the prompt factory keeps calling `addAction` with attributes read from the configuration element and gets the same actions back.

The class could also be made to resolve things at load time, turning the chain type and key stroke names into `XstChainActionType` and a key stroke when the button is added. I decide against it here. Today a bad key stroke or chain type name only surfaces when `getActions` runs, through `XstKeyStroke.forName` and `XstChainActionType.forName`. Moving that into `addAction` would change when and where configuration errors appear, and how those `forName` methods react to an unknown name still has to be checked. The point of this work is the structure, so every lookup stays where and when it happens now. The button object only keeps the strings and the flag and hands them over.

The same reasoning applies to the lists passed in. `addAction` now stores `argParameters` and `argRules` by reference, and I keep it that way rather than copying them. A copy would throw at add time for a null list, where today the problem only appears later. It would also stop a caller that fills the list after handing it over. The defensive copy that matters, the new `ArrayList` given to `setParameters`, already happens when the action is made, and it stays there.

`getActions` becomes a loop that asks a private `makeAction` for each button. `makeAction` is a straight translation of the current loop body, in the same order. It first obtains the chain action or the data action from `_actionFactory`, evaluating `OpChainKey.valueOf` of the chain before the chain type as today. It then sets the action name through `text(textKey, null)` when a text key is present, and the key stroke when a key stroke name is present. Next it sets the data-is-final flag, now directly from a boolean field, and the parameters only when the list is not empty, as a copy. Finally it sets visibility. I keep the order because the setters run on an action object whose internals I do not own, and the order is the one thing guaranteed not to matter if it does not change.

Visibility moves into its own small method, `isVisible`. The expression is unchanged. The chain predicate, when present, is tested with `OpChainKey.valueOf` of the chain for a chain button or of the data action key otherwise. The rules predicate, when present, is tested with the button's own rules list. Both must grant. The comment above it, saying that a button whose chain or key its rules deny is not shown, moves with it and stays true.

Take a data action button added through the three-argument overload, with key `VOID`, text key `_void` and no key stroke. Today the row is `{"VOID", "_void", null, null, null, "false"}` with empty parameter and rule lists. `getActions` calls `getDataAction(XstDataActionKey.valueOf("VOID"))`, sets the name from `text("_void", null)` and sets data-is-final to false. It skips the parameters and tests visibility with `OpChainKey.valueOf("VOID")` and the empty rule list. With the new structure the button holds key `VOID`, text key `_void`, chain null and flag false. `isChainButton` is false, so the same data action is made, and `getVisibilityChain` returns `VOID`. The resulting calls are identical.

Now take a chain button with chain `SALE`, no chain type, a key stroke name and `argDataIsFinal` true. Today `a[3]` is `"SALE"`, `a[4]` is null so the type is `XstChainActionType.STACK`, and `a[5]` is `"true"`, which parses back to true. Visibility is tested with `OpChainKey.valueOf("SALE")`. In the new form `isChainButton` is true, `getChainType` returns `STACK` because the stored type is null, the flag is the boolean true itself, and the visibility chain is `SALE`. When a chain type such as `"SWITCH"` is given, it still goes to `XstChainActionType.forName` unchanged, at the moment the action is made.

There are a few edge cases. A data action button with a null key fails today inside `XstDataActionKey.valueOf` when actions are requested, and it fails the same way afterwards because the null key is passed on as before. A null parameter list fails on `isEmpty` at the same point in both versions. A chain button whose key is null is fine in both, because the key is never consulted when a chain is present. The one-argument constructor, which leaves `_chainGranted` and `_rulesGranted` null, still skips the corresponding tests.

No caller has to change. The prompt factory builds each prompt with the three-argument constructor and a lambda over the chain factory, and calls the eight-argument `addAction`. Both signatures stay. The shorter `addAction` overloads still delegate with fresh empty lists and `false`. The class comment gets one more sentence saying that each button is kept as its configuration and turned into an action on request, so that it describes the new layout.

A test should pin down that `getActions` yields the same sequence of factory and setter calls as before for a prompt mixing a data action button and a chain button. One button should have parameters and rules and a true data-is-final flag, and the other should have neither. The test should check that a missing chain type gives `STACK` and that a button whose parameter list is empty never receives `setParameters`. It should also check that the chain predicate sees the chain name for a chain button and the data action key for a data button. Finally it should call `getActions` twice and check that the two results are distinct action objects.

@@ -18,7 +18,8 @@
 
 /**
  * A prompt read from the prompt configuration. Its actions are made anew each time they are asked
- * for, since an action carries the data of one answer.
+ * for, since an action carries the data of one answer. Each button is kept as its configuration and turned
+ * into an action only when the actions are asked for.
  */
 public class Prompt implements IPrompt {
 
@@ -27,9 +28,7 @@
     private final IXstActionFactory _actionFactory;
     private final Predicate<OpChainKey> _chainGranted;
     private final Predicate<List<OpChainStep.Config>> _rulesGranted;
-    private final List<String[]> _actions = new ArrayList<>();
-    private final List<List<ParameterConfig>> _actionParameters = new ArrayList<>();
-    private final List<List<OpChainStep.Config>> _actionRules = new ArrayList<>();
+    private final List<PromptButton> _buttons = new ArrayList<>();
     private String _promptKey;
     private PromptType _promptType = PromptType.NOTIFY;
     private String _titleKey;
@@ -186,40 +185,106 @@
      */
     public void addAction(String argKey, String argTextKey, String argKeyStroke, String argChain, String argChainType,
             List<ParameterConfig> argParameters, List<OpChainStep.Config> argRules, boolean argDataIsFinal) {
-        _actions.add(new String[] {argKey, argTextKey, argKeyStroke, argChain, argChainType, String.valueOf(argDataIsFinal)});
-        _actionParameters.add(argParameters);
-        _actionRules.add(argRules);
+        _buttons.add(new PromptButton(argKey, argTextKey, argKeyStroke, argChain, argChainType, argParameters, argRules,
+                argDataIsFinal));
     }
 
     @Override
     public List<IXstAction> getActions() {
-        List<IXstAction> actions = new ArrayList<>(_actions.size());
-        for (int i = 0; i < _actions.size(); i++) {
-            String[] a = _actions.get(i);
-            IXstAction action = (a[3] != null)
-                    ? _actionFactory.getChainAction(OpChainKey.valueOf(a[3]),
-                            (a[4] == null) ? XstChainActionType.STACK : XstChainActionType.forName(a[4]))
-                    : _actionFactory.getDataAction(XstDataActionKey.valueOf(a[0]));
-            if (a[1] != null) {
-                action.setActionName(text(a[1], null));
-            }
-            if (a[2] != null) {
-                action.setKeyStroke(XstKeyStroke.forName(a[2]).getKeyStroke());
-            }
-            action.setDataIsFinal(Boolean.parseBoolean(a[5]));
-            if (!_actionParameters.get(i).isEmpty()) {
-                action.setParameters(new ArrayList<>(_actionParameters.get(i)));
-            }
-            // a button whose chain (or the chain its data action key names) its visibility rules deny now is not shown
-            action.setVisible((_chainGranted == null || _chainGranted.test(OpChainKey.valueOf((a[3] != null) ? a[3] : a[0])))
-                    && (_rulesGranted == null || _rulesGranted.test(_actionRules.get(i))));
-            actions.add(action);
+        List<IXstAction> actions = new ArrayList<>(_buttons.size());
+        for (PromptButton button : _buttons) {
+            actions.add(makeAction(button));
         }
         return actions;
+    }
+
+    /**
+     * Makes the action of one button, anew: its name, key stroke and parameters are those of the button's
+     * configuration, its visibility that of the visibility rules at this moment.
+     * @param argButton the button
+     * @return the action
+     */
+    private IXstAction makeAction(PromptButton argButton) {
+        IXstAction action = argButton.isChainButton()
+                ? _actionFactory.getChainAction(OpChainKey.valueOf(argButton._chain), argButton.getChainType())
+                : _actionFactory.getDataAction(XstDataActionKey.valueOf(argButton._key));
+        if (argButton._textKey != null) {
+            action.setActionName(text(argButton._textKey, null));
+        }
+        if (argButton._keyStroke != null) {
+            action.setKeyStroke(XstKeyStroke.forName(argButton._keyStroke).getKeyStroke());
+        }
+        action.setDataIsFinal(argButton._dataIsFinal);
+        if (!argButton._parameters.isEmpty()) {
+            action.setParameters(new ArrayList<>(argButton._parameters));
+        }
+        action.setVisible(isVisible(argButton));
+        return action;
+    }
+
+    /**
+     * @param argButton the button
+     * @return true if the button is shown now
+     */
+    private boolean isVisible(PromptButton argButton) {
+        // a button whose chain (or the chain its data action key names) its visibility rules deny now is not shown
+        return (_chainGranted == null || _chainGranted.test(OpChainKey.valueOf(argButton.getVisibilityChain())))
+                && (_rulesGranted == null || _rulesGranted.test(argButton._rules));
     }
 
     @Override
     public String toString() {
         return "Prompt[" + _promptKey + "]";
     }
+
+    /**
+     * The configuration of one button of the prompt, as read from the prompt configuration. Names (chain type,
+     * key stroke, action key) are kept as written and resolved only when the action is made.
+     */
+    private static final class PromptButton {
+
+        /** the data action key (ignored for a chain button) */
+        private final String _key;
+        /** the text (translation key), or null */
+        private final String _textKey;
+        /** the key stroke name, or null */
+        private final String _keyStroke;
+        /** the op chain the button runs, or null for a data action */
+        private final String _chain;
+        /** how it runs the chain, or null for STACK */
+        private final String _chainType;
+        /** the parameters of the action */
+        private final List<ParameterConfig> _parameters;
+        /** the button's own visibility rules */
+        private final List<OpChainStep.Config> _rules;
+        /** whether the button answers with no data */
+        private final boolean _dataIsFinal;
+
+        PromptButton(String argKey, String argTextKey, String argKeyStroke, String argChain, String argChainType,
+                List<ParameterConfig> argParameters, List<OpChainStep.Config> argRules, boolean argDataIsFinal) {
+            _key = argKey;
+            _textKey = argTextKey;
+            _keyStroke = argKeyStroke;
+            _chain = argChain;
+            _chainType = argChainType;
+            _parameters = argParameters;
+            _rules = argRules;
+            _dataIsFinal = argDataIsFinal;
+        }
+
+        /** @return true if the button runs an op chain (a menu entry), false for a data action */
+        boolean isChainButton() {
+            return _chain != null;
+        }
+
+        /** @return how the button runs its chain (STACK if the configuration names none) */
+        XstChainActionType getChainType() {
+            return (_chainType == null) ? XstChainActionType.STACK : XstChainActionType.forName(_chainType);
+        }
+
+        /** @return the name of the chain whose visibility rules decide whether the button is shown */
+        String getVisibilityChain() {
+            return isChainButton() ? _chain : _key;
+        }
+    }
 }
